The session tracker always waits exactly ten seconds after the last activity stops before it ends the session. Apps that show long-running external screens (camera, file pickers, payment sheets) are split into two sessions, while other apps would rather close sessions sooner. Tests also have to wait out the full ten seconds. The grace period should be configurable, both when the tracker is created and later at runtime. Ten seconds stays the default, so existing behaviour is unchanged. Negative values should be rejected rather than silently scheduled.

Today the tracker counts started and stopped components in `activeCount`. Each time that count reaches zero, `onComponentStop` increments `pendingStops` and calls `analytics.executor.schedule(stopRunnable, 10, TimeUnit.SECONDS)`. When the run fires, it decrements `pendingStops`. If both counters are then zero, it calls `endSession`. The ten seconds is a literal in that single call. The class header and the `sessionStarted` Javadoc repeat "ten seconds" as if it were part of what a session means.

A single fixed value is the gap. Some hosts leave the app for longer than ten seconds and come back, such as a system picker or an external browser for sign-in. Each round trip produces a `session_end`, a remote config fetch and a send, and then a fresh `session_start` with another fetch. Other hosts would prefer a shorter window. A test of session boundaries cannot shorten the wait at all. The fix is an option on this class, because the grace period belongs to this tracker's own job of grouping starts and stops.

I want two ways to set it. The first is a constructor that takes the grace period in milliseconds. The existing one-argument constructor delegates to it with the default, so the `new SessionTracker(this)` call in `Analytics` keeps compiling and keeps the ten-second behaviour. The second is a synchronized `setSessionTimeout(long, TimeUnit)` with a matching `getSessionTimeout(TimeUnit)`, for hosts that adjust the value after setup. The default lives in a package-visible constant, `DEFAULT_SESSION_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10)`. That gives tests and the surrounding analytics code one place to read it.

I store the value as a long of milliseconds. The schedule call becomes `schedule(stopRunnable, sessionTimeoutMillis, TimeUnit.MILLISECONDS)`. That keeps the same `schedule(Runnable, long, TimeUnit)` shape the file already uses, so it needs nothing new from the executor. I could store the value as a pair of amount and `TimeUnit`, but a single long makes the getter a plain `unit.convert` and keeps the field simple. Milliseconds is fine grained enough for a grace period.

There is an alternative that the code's structure might suggest: a message through `handle`, next to `componentStart` and `componentStop`. I reject it. Those messages carry a component label as a string, so a timeout would have to be parsed out of it. That also widens the receiver protocol that other senders rely on. A direct method is clearer and typed.

Validation has one subtle point. If I convert first and check afterwards, `-1` in `TimeUnit.NANOSECONDS` converts to `0` milliseconds, so a negative request would pass silently. The helper `checkSessionTimeout` therefore checks the raw amount before conversion. It throws `IllegalArgumentException` with the offending value and otherwise returns the value unchanged. The constructor calls it on its millisecond argument before it registers any callbacks, so a rejected value never leaves a half-registered tracker behind. Positive values below one millisecond round down to zero, and the Javadoc says so. Zero itself is allowed. It means the session ends as soon as the executor gets to the run, which is a reasonable setting for tests.

Concurrency matters because the grace period joins the state touched from several threads. The field is read in `onComponentStop` and the getter, and written in the setter and the constructor. `onComponentStop` and both accessors are synchronized on the tracker, the same monitor as everything else. The constructor write happens before the tracker is published through the listener registrations. `stopRunnable` never reads the grace period. It still works only with `pendingStops` and `activeCount`. So no new lock or volatile is needed, and the header comment just has to say that the grace period is also guarded by the monitor.

Changing the value while a stop run is pending needs some thought. The executor already holds that run with its old delay. I do not try to reschedule it, because the file has no handle to the scheduled future and the runnable instance is shared. The new value applies from the next time the count drops to zero, and the setter's Javadoc says so. This interacts with the existing comment "Only the run from the latest drop may end the session". With a fixed delay, runs fire in the order they were scheduled, so the latest drop's run is the last to execute and the comment holds. With a changeable delay that is no longer guaranteed.

An example shows the difference. A stop at 0 s schedules a run for 10 s. A start at 1 s follows, then the period is set to 1 s. A stop at 2 s schedules a run for 3 s, and `pendingStops` is now 2. At 3 s the later drop's run fires, lowers `pendingStops` to 1 and does nothing. At 10 s the older run lowers it to 0 with `activeCount` at 0 and ends the session. Shortening the period never cuts an earlier wait short, which is the safe direction. The comment therefore has to say that only the last run to execute may end the session, and that this is the latest drop's run while the period stays unchanged.

Another example uses a single component. Under the present lines, a stop at 0 s and a start at 20 s produce a `session_end` at 10 s, and the start at 20 s then sees `activeCount == 0 && !sessionStarted` and opens a new session. After setting the period to 30 seconds, the start at 20 s finds `sessionStarted` still true, continues the session, and raises `activeCount` to 1. The run at 30 s lowers `pendingStops` to 0 but finds `activeCount` at 1 and does nothing. With the default untouched, the same inputs give exactly today's result, because the default is ten seconds converted to milliseconds.

Several comments carry the literal ten seconds and have to be mended. The class header should describe a configurable grace period with ten seconds as the default. The `sessionStarted` doc should say "the grace period" instead of "the ten second grace period". The worked example inside `stopRunnable` speaks of runs at 10 s and 15 s. It stays correct when I prefix it with "With the default grace period". The comment at the schedule call already says "The delay is the grace period", and I extend it to note that the value in effect when the count reaches zero is the one used.

Nothing else changes for callers. `handle` still routes the same two actions, and `startSession` and `endSession` still log and fetch the same way. The lifecycle callbacks still broadcast through the receiver. `endSession` stays the only place that calls `scheduleSend`. The new constant is package-private and the new field private, so nothing outside the package gains write access except through the validated setter.

A test should pin down several cases. First, the one-argument constructor reports ten seconds from `getSessionTimeout(TimeUnit.SECONDS)`. Second, a negative amount in any unit, including a negative nanosecond value, throws from both the constructor path and the setter. Third, a tracker built with a zero period ends the session right after the last stop once the executor runs. Fourth, a start inside a longer configured period does not emit a second `session_start`. Finally, a test should shorten the period while a stop run is pending and show that the session ends only when the older run fires.

@@ -3,9 +3,11 @@
  * the application's lifecycle callbacks and into the receiver's listeners. Activity start and stop
  * are rebroadcast as componentStart and componentStop messages, and handle routes those messages
  * to the counting methods. A session starts on the first start while no session is open, and ends
- * ten seconds after the active count drops to zero if nothing is active then and no later drop has
- * happened. activeCount, sessionStarted and pendingStops are shared between caller threads and the
- * executor run, so every access happens under the tracker's own monitor.
+ * a grace period after the active count drops to zero if nothing is active then and no later drop
+ * has happened. The grace period is ten seconds unless another one is given to the constructor or
+ * set later through setSessionTimeout. activeCount, sessionStarted and pendingStops are shared
+ * between caller threads and the executor run, and the grace period between caller threads, so
+ * every access happens under the tracker's own monitor.
  */
 package app.analytics;
 
@@ -23,8 +25,8 @@
 	 */
 	protected int activeCount = 0;
 	/**
-	 * Stays true through the ten second grace period after the count reaches zero, so a component
-	 * that starts inside that window joins the open session instead of opening a new one.
+	 * Stays true through the grace period after the count reaches zero, so a component that starts
+	 * inside that window joins the open session instead of opening a new one.
 	 */
 	protected boolean sessionStarted = false;
 
@@ -36,7 +38,32 @@
 	 */
 	private int pendingStops = 0;
 
+	/**
+	 * Grace period used unless another one is given to the constructor or set later.
+	 */
+	static final long DEFAULT_SESSION_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+	/**
+	 * How long the session stays open after the active count drops to zero, in milliseconds. Read
+	 * and written only under the tracker's monitor.
+	 */
+	private long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+
 	SessionTracker(Analytics analytics) {
+		this(analytics, DEFAULT_SESSION_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a tracker whose sessions stay open for the given grace period after the last active
+	 * component stops.
+	 *
+	 * @param analytics the owning analytics instance
+	 * @param sessionTimeoutMillis the grace period in milliseconds, zero or more
+	 * @throws IllegalArgumentException if sessionTimeoutMillis is negative
+	 */
+	SessionTracker(Analytics analytics, long sessionTimeoutMillis) {
+		// Checked before registering, so a rejected value leaves no half-registered tracker.
+		this.sessionTimeoutMillis = checkSessionTimeout(sessionTimeoutMillis);
 		this.analytics = analytics;
 		// analytics is assigned before registering because the lifecycle callbacks and handle
 		// reach through it as soon as they fire.
@@ -86,6 +113,40 @@
 		analytics.remoteConfig.fetchFromServer();
 	}
 
+	/**
+	 * Sets how long the session stays open after the last active component stops. A component that
+	 * starts within this period continues the open session. The new value applies from the next
+	 * time the active count drops to zero; a stop run that is already scheduled keeps the delay it
+	 * was scheduled with. Values below one millisecond round down to zero, and zero ends the session
+	 * as soon as the executor runs the stop.
+	 *
+	 * @param timeout the grace period, zero or more
+	 * @param unit the unit of timeout
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public synchronized void setSessionTimeout(long timeout, TimeUnit unit) {
+		// Checked before conversion, since a small negative amount in a fine unit would otherwise
+		// round to zero and pass.
+		sessionTimeoutMillis = unit.toMillis(checkSessionTimeout(timeout));
+	}
+
+	/**
+	 * Returns the grace period that the next drop of the active count to zero will use.
+	 *
+	 * @param unit the unit to express the grace period in
+	 * @return the grace period, truncated to the given unit
+	 */
+	public synchronized long getSessionTimeout(TimeUnit unit) {
+		return unit.convert(sessionTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	private static long checkSessionTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Session timeout must not be negative: " + timeout);
+		}
+		return timeout;
+	}
+
 	protected Runnable stopRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -93,7 +154,8 @@
 			// cannot interleave with a concurrent start or stop.
 			synchronized (SessionTracker.this) {
 				pendingStops--;
-				// Example: a stop at 0 s makes pendingStops 1, a start at 3 s makes activeCount 1,
+				// Example with the default grace period: a stop at 0 s makes pendingStops 1, a
+				// start at 3 s makes activeCount 1,
 				// and a stop at 5 s makes pendingStops 2; the run at 10 s lowers pendingStops to 1
 				// and does nothing, and the run at 15 s lowers it to 0 with activeCount 0 and ends
 				// the session.
@@ -107,12 +169,15 @@
 	public synchronized void onComponentStop(String component) {
 		activeCount--;
 		if (activeCount == 0) {
-			// Each drop to zero schedules another run. Only the run from the latest drop may end
-			// the session; runs left over from earlier drops do nothing.
+			// Each drop to zero schedules another run. Only the last run to execute may end the
+			// session; while the grace period is unchanged that is the run from the latest drop,
+			// and runs left over from earlier drops do nothing. After a shortened period an older
+			// run may execute last, so a pending wait is never cut short.
 			pendingStops++;
-			// The delay is the grace period; the same Runnable instance is scheduled each time and
-			// keeps no state beyond the shared counters.
-			analytics.executor.schedule(stopRunnable, 10, TimeUnit.SECONDS);
+			// The delay is the grace period in effect when the count reaches zero; the same
+			// Runnable instance is scheduled each time and keeps no state beyond the shared
+			// counters.
+			analytics.executor.schedule(stopRunnable, sessionTimeoutMillis, TimeUnit.MILLISECONDS);
 		}
 
 		analytics.logInfo("SessionTracker.componentStop(" + component + ") -> ActiveComponentsCount=" + activeCount);
